The location picker forgets its label whenever its view is re-created, for example on rotation or when the system rebuilds the screen. The text given to setLocationText lives only in the inner text view, so the new picker shows the layout's default until a caller sets the label again. The picker should bring the last label back by itself, including one that was deliberately cleared. A label that a caller sets on the new view must always win over the restored one, whether it is set before or after restoration. Existing callers should need no changes.

At present, setLocationText looks up the label by ViewIds.tvLocation and assigns textView.text, and that is all it does. The picker keeps no copy of the value. Its fields in the region I am touching are locationListener and context, and neither has anything to do with the label. The only place the picker holds the chosen location is therefore the child TextView.

That is not enough when the view hierarchy is rebuilt. A plain TextView does not include its text in its saved state unless it is told to freeze it or a selection is active. The layout probably does not ask for freezing, though this should be checked. After a rotation, the inflated picker starts from whatever text the layout declares, and the label stays wrong until somebody calls setLocationText again. The fragment that uses the picker passes its own locationName, but whether it does so on every re-creation is something I would have to confirm. The picker should not depend on that.

The shortest remedy would be to set freezesText on the label. I decide against it because TextView restores frozen text unconditionally. A fragment's view state is restored after onViewCreated, so a caller that sets a fresh label there would see it replaced by the old one. That would break something that works today. Saving the label in the picker itself lets me decide which value wins.

So the picker remembers what it was last given, in assignedLabel, together with a labelAssigned flag. The flag is needed because null is an accepted label, so a null assignedLabel alone cannot distinguish "cleared" from "never set". When nothing was ever assigned, the saved state carries no label, and the layout's default text is left alone on restoration. When null or an empty string was assigned, the key is present and the restored label is empty as well.

For the container I use a Bundle that holds the superclass state and, if there is one, the label. A BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single string. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object that is not one of its own kind. If the incoming state is not a Bundle, it goes straight to the superclass as it would today.

Take a picker that was given "Berlin" and is then re-created, with no caller setting the label again. Under the present lines, the new view shows the layout's default text, assuming the label is not frozen there. With the new lines, the saved Bundle contains "Berlin", labelAssigned is still false on the new instance, and restoration shows "Berlin". Now suppose the caller sets "Hamburg" on the new view before restoration runs. Today the label reads "Hamburg", and it still does afterwards, because labelAssigned is already true and the saved "Berlin" is skipped. If "Hamburg" arrives after restoration, it simply overwrites the restored text.

Restoring goes through setLocationText rather than writing to the text view directly. That marks the restored label as assigned, so it is saved again on the next re-creation and survives two rotations in a row, not just one. Android only saves state for views that have an id. The fragment finds the picker through ViewIds.locationPicker, so that condition holds there. One limit remains: if a caller passes an empty locationName before its data has loaded, that empty value counts as the newest label and wins, exactly as it does now.

A test should save the hierarchy state of one picker and restore it into a second one with the same id. It should cover a normal label, a null label, a picker that never received a label, and a second picker whose label is set before restoration. It should also repeat the save and restore once more from the second picker, to pin down that a restored label is carried forward. The opening comment describes what the view does with its label, so it should mention the new behaviour too.

@@ -2,11 +2,15 @@
  * Inflates a two-area location picker and forwards taps to one ActionCallback: a tap on the search
  * area calls onStart and a tap on the location area calls onStop, while setLocationText writes the
  * shown label. The listener may be set at any time after construction; until then taps do nothing.
+ * The label is part of the saved view state, so it survives re-creation of the view; a label set on
+ * the new view takes precedence over the saved one.
  */
 package com.bridenix.fabwallet.ui.discover.home.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +27,11 @@
 class LocationPickerView: LinearLayout {
     private var locationListener: ActionCallback? = null
     private lateinit var context: Context
+
+    // The label last passed to setLocationText. Null is a valid label, so labelAssigned tells
+    // whether there has been one at all.
+    private var assignedLabel: String? = null
+    private var labelAssigned = false
 
     /**
      * initialize the class
@@ -79,5 +88,43 @@
         // is also accepted.
         val textView: TextView = findViewById(ViewIds.tvLocation)
         textView.text = locationText
+        assignedLabel = locationText
+        labelAssigned = true
+    }
+
+    /**
+     * save the location text along with the view state
+     *
+     * @return state to restore from
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        if (labelAssigned) {
+            state.putString(KEY_LABEL, assignedLabel)
+        }
+        return state
+    }
+
+    /**
+     * restore the location text along with the view state
+     *
+     * @param state state saved earlier
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A label already set on this view is newer than the saved one, so it stays.
+        if (!labelAssigned && state.containsKey(KEY_LABEL)) {
+            setLocationText(state.getString(KEY_LABEL))
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_LABEL = "label"
     }
 }
